User carries its position only as the raw strings userLat and userLong, so every screen that needs a map point or a distance must parse them itself and decide what to do with absent, blank or nonsensical text. isValid does not help, because it is always true.

Let callers get the position from User as numbers in degrees, ask whether there is a usable position at all, and get the distance in metres to a given point. A missing, malformed or out-of-range coordinate must mean no position, never an exception. The existing strings, JSON, Parcel layout and isValid stay as they are.

User holds the position as two nullable strings, userLat and userLong, filled from the JSON keys of the same names. Nothing in the class turns them into numbers. The only method that sounds like a check is isValid, and it returns true whatever the fields hold. A caller that wants to place the user on a map therefore receives text with no promise about its content.

The consequence is that each caller has to write the same small parser, and it is easy to get wrong. Calling toDouble on an empty string throws a NumberFormatException, so one blank field in a response can crash a screen. Falling back to 0.0 is arguably worse, because it moves the user to a real point on the equator without any sign that something is missing. Both fields belong to this class, so the rule for reading them belongs here too.

I keep userLat and userLong as String? and derive the numbers next to them. Declaring the fields as Double? looks shorter, but it would break code that reads the strings. It would also change the Parcel layout, which the header describes as twelve strings in declaration order. In addition, Gson would then fail on a blank coordinate while parsing the response, so a bad position would cost the whole object instead of only the position.

The derived values are the properties latitude and longitude, each with a getter and no backing field. That matters in three ways. Gson works on fields, so it neither reads nor writes them. They are not constructor parameters, so the equality and copy behaviour of the data class ignores them. Finally, the Parcel lists need no new entry. Data calls user.writeToParcel and User.CREATOR.createFromParcel directly, so a stable layout is worth keeping.

A latitude without a longitude is useless, so I treat the two as a unit. A private parsePosition returns a Pair of doubles only when both strings pass, and latitude, longitude, hasLocation and distanceTo all go through it. The alternative is to let each property parse its own string. A caller could then see a non-null latitude beside a null longitude, and would have to handle a state that has no sensible meaning.

The parsing of one string sits in parseDegrees in the companion, which takes the text and a limit. It uses toDoubleOrNull, so text that is not a number gives null instead of an exception, and it keeps the result only when it lies between minus the limit and the limit. The limits are 90.0 for latitude and 180.0 for longitude, and both ends are included, because the poles and the 180th meridian are real places. The range test also disposes of the texts NaN and Infinity, which toDoubleOrNull parses as doubles. NaN fails every ordered comparison, and Infinity exceeds either limit.

Take userLat "52.3702" and userLong "4.8952". Today a caller gets exactly those two strings. With the new members it can still read them, but latitude is 52.3702, longitude is 4.8952 and hasLocation returns true. Now take userLat "52.3702" and userLong "". Today the caller sees a plausible latitude and an empty string, and toDouble on the latter throws. Afterwards latitude and longitude are both null and hasLocation returns false. A userLat of "91.5" gives the same outcome, because 91.5 is above 90.0.

For distance I use Location.distanceBetween from the platform rather than writing a haversine formula by hand. It is a static method that writes metres into a float array, so one slot is enough and no Location object has to be built. distanceTo takes the other point as two doubles, since code that compares against a device position probably holds numbers already. It returns Float? with null when this user has no position. Zero would read as "already there", which is the one answer that must not be given for unknown data.

Some inputs cannot be judged from here. The pair "0", "0" is a legal coordinate, and although a backend might send it as a placeholder, nothing in this class says so; I accept it as it stands. Swapped values are caught only when the text in userLat exceeds 90 in magnitude, because "4.8952" is a perfectly good latitude. A decimal comma, as in "52,3702", is not a number for toDoubleOrNull, so it yields no position. I prefer that to guessing at the format. The arguments of distanceTo are passed on unchecked, and its comment says so.

I leave isValid returning true. It is tempting to make it reflect the position, but it comes from Validatable, and the code behind that interface probably decides whether a response is accepted. A user without coordinates would then start to fail where it passes today. What does need to change is its comment, which should point the reader to hasLocation. The header and the two string fields also gain short comments, so that somebody who finds the raw strings learns where the checked numbers are.

Parsing happens on every read, and I see no reason to store the result. Two short strings are cheap to parse, and a stored value would need a backing field, which would bring back the question of how Gson and the Parcel treat it. The source strings are vals, so repeated reads always agree.

Tests should pin down the pair rule first: one good and one bad string, in both orders, give null for both numbers. Next come the bounds, with "90" and "-180" accepted in their own fields and "90.1" and "-180.1" rejected, followed by null, blank, "abc" and "NaN". A further test should serialise a populated user with Gson and confirm that no latitude or longitude key appears. distanceTo needs the real platform method, so it belongs in an instrumented test or one with a simulated Android runtime. There it should return null without a position, and close to zero for the user's own coordinates.

@@ -3,9 +3,13 @@
  * and defaulting to null. The class flattens them into a Parcel as twelve strings in declaration
  * order. The creator rebuilds the object by reading the same twelve strings by position, so the
  * write list, the read list and the constructor parameters must stay aligned.
+ *
+ * The position arrives as two strings. The class also offers it as checked numbers, which are
+ * worked out from those strings on each read and so appear neither in the JSON nor in the Parcel.
  */
 package com.customer.remote.http.model.response.truckr
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.customer.remote.http.core.Validatable
@@ -22,10 +26,16 @@
     @SerializedName("userIp")
     val userIp: String? = null,
 
+    /**
+     * Latitude exactly as received, unchecked. Use latitude for the number.
+     */
     @Expose
     @SerializedName("userLat")
     val userLat: String? = null,
 
+    /**
+     * Longitude exactly as received, unchecked. Use longitude for the number.
+     */
     @Expose
     @SerializedName("userLong")
     val userLong: String? = null,
@@ -65,7 +75,8 @@
     ) : Parcelable, Validatable {
 
     /**
-     * Returns true whatever the fields hold, so no field value is checked here.
+     * Returns true whatever the fields hold, so no field value is checked here. A user without a
+     * usable position is still valid; ask hasLocation about that.
      */
     override fun isValid(): Boolean = true
 
@@ -93,7 +104,50 @@
         }
     }
 
+    /**
+     * Latitude in degrees, or null when the user has no usable position. It is null exactly when
+     * longitude is null.
+     */
+    val latitude: Double?
+        get() = parsePosition()?.first
+
+    /**
+     * Longitude in degrees, or null when the user has no usable position. It is null exactly when
+     * latitude is null.
+     */
+    val longitude: Double?
+        get() = parsePosition()?.second
+
+    /**
+     * Returns true when userLat and userLong both hold a number within the range of a coordinate.
+     */
+    fun hasLocation(): Boolean = parsePosition() != null
+
+    /**
+     * Returns the distance in metres from this user to the given point, or null when the user has
+     * no usable position. The point is in degrees and is not checked.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Float? {
+        val (fromLatitude, fromLongitude) = parsePosition() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Returns latitude and longitude together, or null if either is unusable, because half a
+     * position is of no use to a caller.
+     */
+    private fun parsePosition(): Pair<Double, Double>? {
+        val parsedLatitude = parseDegrees(userLat, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(userLong, MAX_LONGITUDE) ?: return null
+        return parsedLatitude to parsedLongitude
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Arguments are matched by position. Adding a field in the middle of writeToParcel without
          * the same change here would, for example, put the city value into firstName.
@@ -114,5 +168,12 @@
         )
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * Returns null for text that is absent, not a number or outside -limit..limit. The range
+         * test also drops "NaN" and "Infinity", which toDoubleOrNull accepts.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
